Key assets can only be decrypted if they fit in a single RSA block. Any signed key file longer than the certificate's modulus fails to load with a decryption exception. This caps how much key material a signed build can carry.

Wanted: a key asset made of several consecutive RSA blocks should decrypt and be returned as one concatenated result. Existing single-block assets must keep loading exactly as before.

Today `decryptAsset` reads the whole asset into `encrypted` and calls one `doFinal` on an "RSA/ECB/PKCS1Padding" cipher initialised with the certificate's public key. The comment there already admits the limit: one `doFinal` handles one RSA block, so each asset must fit within the key size.

An RSA decryption step takes exactly one modulus-sized block. With a 1024-bit certificate that is 128 bytes. A 256-byte asset made of two encrypted blocks is rejected, probably with an `IllegalBlockSizeException` from the provider. That exception reaches `loadKey`'s callers, which assign the result to `keyBytes` or `RAW_KEY`, so the app gets no key at all. Under the new lines the same 256-byte asset is split into two 128-byte blocks. Each block is decrypted on its own, and the plaintexts are concatenated in order. A 128-byte asset still goes through a single `doFinal` and yields exactly what it does today.

The block size has to come from the key. `Cipher.getBlockSize()` is not reliable for RSA, because some providers report 0 there. Instead I read the modulus when the key is a `java.security.interfaces.RSAPublicKey` and take its byte length as (bitLength + 7) / 8. That needs one new import. I considered a fixed chunk size, but the four certificates may use different key sizes, so any hard-coded value would be wrong for some of them. If the key is not an `RSAPublicKey`, a small helper returns 0. In that case, and whenever the data is no longer than one block, the code keeps the present single `doFinal` call, so behaviour for current assets and odd keys is unchanged.

For the multi-block case I reuse the same initialised cipher. After `doFinal` a `Cipher` returns to its initialised state, so calling `doFinal(encrypted, offset, len)` in a loop is valid. The pieces are collected in a `ByteArrayOutputStream`, the same way `readAllBytes` already builds its result. `write(byte[])` declares `IOException`, which `decryptAsset` already throws. If the asset length is not a multiple of the block size, the last short chunk is passed to `doFinal` and fails with a padding or block-size exception. That fails the same way as a corrupt single-block asset today, and the caller still sees a checked exception. Nothing changes in `loadKey`: the signature hashes, the choice of asset file and the `simple_key.dat` path stay as they are. Existing assets keep their stored format.

A test should pin down three things. First, a single-block asset decrypts to the same bytes as before. Second, an asset of two blocks, each encrypted separately with the matching private key, decrypts to the concatenation of both plaintexts. Third, an asset with a trailing partial block still surfaces a checked exception rather than truncated output. I also update the comment above the cipher so it no longer claims every asset must fit in one block.

@@ -16,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -72,11 +73,31 @@
 		InputStream assetInput = context.getAssets().open(keyFile);
 		byte[] encrypted = readAllBytes(assetInput);
 		// Decrypting with a public key reverses an encryption made with the matching private key.
-		// A single doFinal handles one RSA block, so each asset must fit within the key size.
+		// One doFinal handles one RSA block, so assets longer than the key size are decrypted
+		// block by block and the plaintexts are concatenated in order.
 		Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cp.init(Cipher.DECRYPT_MODE, publicKey);
-		byte[] decrypted = cp.doFinal(encrypted);
-		return decrypted;
+		int blockSize = getBlockSize(publicKey);
+		if (blockSize <= 0 || encrypted.length <= blockSize) {
+			byte[] decrypted = cp.doFinal(encrypted);
+			return decrypted;
+		}
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+			int len = Math.min(blockSize, encrypted.length - offset);
+			bs.write(cp.doFinal(encrypted, offset, len));
+		}
+		return bs.toByteArray();
+	}
+
+	/**
+	 * 获取RSA公钥对应的加密块字节数，非RSA公钥时返回0。
+	 */
+	private static int getBlockSize(PublicKey publicKey) {
+		if (publicKey instanceof RSAPublicKey) {
+			return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
 	}
 
 	private static byte[] readAllBytes(InputStream inputStream)
